Pulling to refresh a tab pauses list playback, and nothing starts it again when the new results arrive. The user has to leave the tab and come back before videos play. Playback should pick up again once a refresh has finished, whether it succeeded or failed. It must stay paused if the tab is hidden by then, and loading further pages must not disturb it.

Both refresh entry points, startToRefresh and onRefresh, call playDetector?.onPause() and then hand over to super. The call that undoes this, playDetector?.onResume(), sits in onSupportVisible, which runs when the page becomes visible. A refresh does not hide the page, so that callback does not fire afterwards. The branches that handle list results don't touch the detector either: the else branch, for instance, only calls onTheEnd(). The pause is right, since rows may be about to be replaced, but it has no matching end.

The natural place to end it is the list result handler, after the when, so that a failed refresh counts as finished too. The rows on screen are probably still there after a failure, and they should not stay frozen. Resuming straight after super.onRefresh would be simpler, but the request has probably only just started at that point, so it would defeat the pause.

An unconditional onResume() on every result would be wrong in two ways. Results for later pages probably come through the same handler, and resuming on those could restart a video the user has stopped by hand. A result can also arrive after the user has moved to another tab, and then playback would start on a hidden page. So I remember two facts: whether a refresh caused the current pause, and whether the page is shown. Resuming needs both, and the refresh mark is cleared whatever the outcome.

Take a visible tab that is pulled to refresh. Today the sequence is onPause(), then the result, and the detector stays paused. With the change, isPausedForRefresh is true and isPageShown is true when the result comes in, so onResume() runs once and the mark goes back to false. If the user switches away before the result, isPageShown is false, nothing resumes, and the next onSupportVisible does it as it does now. For a next-page result with no refresh pending, isPausedForRefresh is false and the detector is left alone. When the page becomes visible during a refresh, onSupportVisible resumes at once, as today, and also clears the mark so the later result does not resume a second time.

One overlap remains: a next-page result that lands while a refresh is still running would end the pause early. That is a short-lived effect, and telling the two results apart would need more than this handler knows, so I accept it. Tests should pin down a resume after a successful and after a failed refresh on a shown page, no resume when the page is hidden before the result, and no detector call for a result that follows no refresh. It is also worth checking by hand that the detector picks up freshly attached rows once resumed; I expect so, because on a first load the page is probably resumed before any rows exist.

@@ -122,6 +122,8 @@
                     onTheEnd()
                 }
             }
+            // A failed refresh is finished too, so playback picks up again in either case.
+            resumeAfterRefresh()
         }
         // Sticky, so an event posted before this view existed is still delivered; only the "-1000"
         // tab reacts, by re-querying the header with the refresh flag set.
@@ -218,11 +220,15 @@
         // The header gets this fragment as its proxy while visible; the proxy is cleared in
         // onDestroy.
         this.mHeaderBroader?.setProxy(this)
+        this.isPageShown = true
+        // Resuming here also ends a pause left by a refresh that is still running.
+        this.isPausedForRefresh = false
         this.playDetector?.onResume()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        this.isPageShown = false
         this.playDetector?.onPause()
     }
 
@@ -268,15 +274,38 @@
 
     override fun onDelayedTime(): Long = 0
 
+    /**
+     * True while the page is visible to the user, so a late result never starts a hidden page.
+     */
+    private var isPageShown = false
+    /**
+     * Set while playback is paused because of a refresh, and cleared by the next list result.
+     */
+    private var isPausedForRefresh = false
+
+    private fun pauseForRefresh() {
+        isPausedForRefresh = true
+        playDetector?.onPause()
+    }
+
+    private fun resumeAfterRefresh() {
+        // Results that follow no refresh, such as later pages, leave the detector alone.
+        val shouldResume = isPausedForRefresh && isPageShown
+        isPausedForRefresh = false
+        if (shouldResume){
+            playDetector?.onResume()
+        }
+    }
+
     override fun startToRefresh() {
         // Playback detection pauses before reloading so that players in rows about to be replaced
         // stop.
-        playDetector?.onPause()
+        pauseForRefresh()
         super.startToRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        playDetector?.onPause()
+        pauseForRefresh()
         super.onRefresh(refreshLayout)
     }
 
